The label content composable has two copies of the same rendering code: one for variant 0 and one for every other variant. They match today, but any later fix to how the label text is built, cached or handed on has to be made twice. A slip would make the minimum field render differently from the other fields. There should be one rendering path that every variant takes, with output exactly as it is now. The rule that turns a label into its displayed text should also be checkable on its own, without a composer.

The class implements q with a switch on variant. The default branch and the case 0 branch are copies of each other, line for line. Each casts the composer argument to V.p_2 and checks the low two bits of the changed argument together with B to decide whether only U runs. Otherwise each opens a group with a0(5004770), asks f whether the label changed, reads the cached slot with M, rebuilds the text when needed and stores it with l0. Each then closes the group with p(false) and passes the text to w6_2.b with the same fixed arguments. Comments aside, the only differences are the local names: composer2, label2, labelChanged2, text2, name2, format2.

In this program, four field contents are built with variants 0, 1, 2 and 3. So the field built with 0 goes through the second copy and the other three go through the first. Nothing in either branch reads variant beyond the switch itself. The duplication is pure maintenance risk. The comments that explain the skip condition, the null handling and the dash rule exist only in the default copy, so the case 0 copy is already the less documented one. A future change to the text rule applied to only one copy would make one field quietly render differently from the rest.

I want one branch. The least disruptive way in Java is to stack the labels: put case 0 directly above default on the existing block and delete the second copy. The working branch keeps its statements, indentation and comments, and every value of variant, 0 included, lands on it. I considered removing the switch entirely and lifting the body to method level. That would re-indent every statement of the branch without changing anything it does, and it would make the two sources harder to compare by eye. I am not removing or renaming the variant field either. Callers construct the class with two arguments and the field is public, so it stays, and its doc comment changes to say that every value runs the same branch.

The second part is the text rule itself. It is the one thing this class decides on its own: resolve the name through y8.x_2.b when there is a label, fall back to the empty string for a null label or a null result, then put the coffee character and a space in front of either a dash or the name, depending on W8.n_2.p0. I am moving those statements into a static labelText method that takes the label and returns the string. I am keeping it package-private so a test in the same package can call it directly. The two comments that describe the null fallback and the dash move with the code, so they still sit next to what they describe.

The caching around that rule does not move. The call to labelText sits exactly where the inline statements were, inside the check of labelChanged or text == V.k_2.a. The string is still built only on a label change or an empty slot, and it is still stored with l0 before the cast to String and the p(false) call. The order of calls on the composer is therefore the same: B and U on the skip path, or a0, f, M, optionally l0, p(false), then w6_2.b. The group key 5004770 is the same constant both copies used, so variant 0 sees no difference even at that level.

As an example, take a null label with variant 1. Today it goes through the default branch, name stays null, becomes "", and the text is "\u2615 " followed by "-" if W8.n_2.p0("") is true, or by nothing if it is false. Under the new lines, labelText(null) follows the same steps and returns the same string, and that string is cached and passed on the same way. Now take a non-null label with variant 0. Today it runs through the case 0 copy, calls y8.x_2.b(label2.a), and builds the identical concatenation. Afterwards it enters the single branch and gets the same value from labelText. Variant 0 and variant 2 given the same label now execute literally the same statements rather than two copies that happen to match.

On the skip path nothing changes. When the changed argument's low bits are 2 and B returns true, only U runs and labelText is never called. With a changed value of 0 or 3, the else path runs as before. q still returns z_2.a on every path, which the header comment promises. That comment currently says both switch branches run the same steps, and after this there is only one branch, so I am rewording it to say that every variant, 0 included, runs the one branch. I am keeping its claims about M, l0 and the return value, which stay true.

There are a few edge cases. A label whose name resolves to null behaves exactly like a null label, because the fallback to "" happens inside labelText before the concatenation. String.valueOf stays around the conditional, so the returned string is built the same way as before. labelText is static and touches no composer state, so calling it outside a composition is safe. It still depends on y8.x_2.b and W8.n_2.p0 the way the inline code did.

A test should pin labelText for a null label, and for a label whose name resolves to null, and show both give the same result. It should check that the prefix character and its space lead every result, and that the dash appears exactly when W8.n_2.p0 is true for the resolved name. A second test could drive q with a recording composer for variants 0 and 1 with the same label and changed value 0. It should assert that the sequence of composer calls and the string handed to w6_2.b are identical. That is the property the duplication put at risk.

Nothing else in the class needs to change. The constructor, the two fields and the q signature keep their shape. The field contents built with variants 0 to 3 keep compiling and keep rendering the same text.

@@ -1,7 +1,7 @@
 /*
  * Builds a display string from an optional label and passes it, with fixed default arguments, to
- * w6_2.b. The built string is kept in the composer slot that M reads and l0 writes. Both switch
- * branches run the same steps, so variant does not change the output, and q always returns z_2.a.
+ * w6_2.b. The built string is kept in the composer slot that M reads and l0 writes. Every variant,
+ * 0 included, runs the one branch, so variant does not change the output, and q always returns z_2.a.
  */
 package app.roaster.ui3;
 
@@ -11,7 +11,7 @@
 
 public final class CoffeeLabelContent implements N8.e_2 {
     /**
-     * Picks a switch branch, but 0 and every other value lead to identical steps.
+     * Kept for callers; every value, 0 included, runs the same single branch.
      */
     public final int variant;
     public final y8.x_2 label;
@@ -24,6 +24,7 @@
     @Override
     public final Object q(final Object composerArg, final Object changedArg) {
         switch (this.variant) {
+            case 0:
             default: {
                 final V.p_2 composer = (V.p_2)composerArg;
                 // When the low two bits of the changed argument are 2 and B returns true, only U
@@ -39,18 +40,7 @@
                     Object text = composer.M();
                     // The label text is cached until the label changes.
                     if (labelChanged || text == V.k_2.a) {
-                        String name = null;
-                        if (label != null) {
-                            name = y8.x_2.b(label.a);
-                        }
-                        // A null label and a null result from y8.x_2.b both end up as the empty
-                        // string, so the concatenation below never sees null.
-                        if (name == null) {
-                            name = "";
-                        }
-                        // p0 decides whether a dash stands in for the name; the prefix character
-                        // and its space are added either way.
-                        text = "\u2615 " + String.valueOf(W8.n_2.p0(name) ? "-" : name);
+                        text = labelText(label);
                         composer.l0(text);
                     }
                     final String format = (String)text;
@@ -61,34 +51,25 @@
                 }
                 return z_2.a;
             }
-            // Same steps as the default branch.
-            case 0: {
-                final V.p_2 composer2 = (V.p_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x3) == 0x2 && composer2.B()) {
-                    composer2.U();
-                }
-                else {
-                    composer2.a0(5004770);
-                    final y8.x_2 label2 = this.label;
-                    final boolean labelChanged2 = composer2.f(label2);
-                    Object text2 = composer2.M();
-                    if (labelChanged2 || text2 == V.k_2.a) {
-                        String name2 = null;
-                        if (label2 != null) {
-                            name2 = y8.x_2.b(label2.a);
-                        }
-                        if (name2 == null) {
-                            name2 = "";
-                        }
-                        text2 = "\u2615 " + String.valueOf(W8.n_2.p0(name2) ? "-" : name2);
-                        composer2.l0(text2);
-                    }
-                    final String format2 = (String)text2;
-                    composer2.p(false);
-                    w6_2.b(format2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
         }
     }
+
+    /**
+     * Builds the text shown for a label: the prefix character and a space, then the label's name,
+     * or a dash when W8.n_2.p0 returns true for that name.
+     */
+    static String labelText(final y8.x_2 label) {
+        String name = null;
+        if (label != null) {
+            name = y8.x_2.b(label.a);
+        }
+        // A null label and a null result from y8.x_2.b both end up as the empty string, so the
+        // concatenation below never sees null.
+        if (name == null) {
+            name = "";
+        }
+        // p0 decides whether a dash stands in for the name; the prefix character and its space
+        // are added either way.
+        return "\u2615 " + String.valueOf(W8.n_2.p0(name) ? "-" : name);
+    }
 }
